The follow-status listener from CheckFollowUI can stay attached for good. A second call drops the first listener without detaching it. RemoveListeners also rebuilds the path from the current user, so it misses the listener if that user has changed. Stale callbacks keep firing and leak.

CheckFollowUI builds a query on the current user's following entry for the target, creates a ValueEventListener, stores it in mchildValueEventListener and attaches it. The field keeps only the latest listener. If the method is called a second time, the field is simply overwritten. The earlier listener stays registered on its path, and nothing in the class can reach it any more. RemoveListeners has a related flaw. It does not remember where the listener was attached. It rebuilds the path from FirebaseUtil.getCurrentUserId() and the userId it is given. Removal in the database client matches on that exact location, so any mismatch means the listener quietly stays.

Take CheckFollowUI("A") followed by CheckFollowUI("B") and then RemoveListeners("B"). Today only the listener on B is removed, and the one on A keeps calling the first Listener_Follow_status for the rest of the process. Now take CheckFollowUI("A") in one session, a change of signed-in user, and then RemoveListeners("A"). The removal is aimed at the new user's path, and the original listener survives. After the fix, the second CheckFollowUI call detaches A's listener before it attaches B's. RemoveListeners detaches from the stored query whatever the current user is now.

I store the Query the listener was attached to in a second field, mFollowStatusQuery. RemoveListeners removes the listener from that exact query and then clears both fields, so calling it twice does nothing. CheckFollowUI calls RemoveListeners before it installs a new listener, which gives one cleanup path instead of two. I could instead keep deriving the path and only guard against repeat calls, but that would still miss the case where the current user changes. The userId parameter of RemoveListeners is kept for compatibility, because the two view activities probably pass mAuthorID to it. It is no longer needed to find the path. The RemoveListeners doc comment and the field comment need rewording to match.

A test should attach status listeners for two users in a row, call RemoveListeners once, and check that neither listener fires on later writes. It should also check that RemoveListeners without a prior CheckFollowUI, or called twice, still does nothing.

@@ -32,9 +32,13 @@
 
 public class FollowController {
     /**
-     * Live listener from CheckFollowUI; only the latest one is kept.
+     * Live listener from CheckFollowUI; only the latest one is kept, earlier ones are detached.
      */
     private ValueEventListener mchildValueEventListener;
+    /**
+     * Exact location mchildValueEventListener is attached to, so removal always matches it.
+     */
+    private Query mFollowStatusQuery;
 
     public void FollowUser(String userId, final String userDisplayName, final Listener_Follow_Action event, final Activity activity) {
         // Built per call and filled in only one branch, so each update carries exactly two paths.
@@ -125,6 +129,8 @@
         final String followingUser_id = FirebaseUtil.getCurrentUserId();
         final String followedUser_id = userId;
         Query followedUserRef = FirebaseUtil.getPeopleRef().child(followingUser_id).child("following").child(followedUser_id);
+        // A repeated call replaces the earlier listener instead of leaving it attached.
+        RemoveListeners(userId);
         this.mchildValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -139,16 +145,19 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         };
+        this.mFollowStatusQuery = followedUserRef;
         followedUserRef.addValueEventListener(this.mchildValueEventListener);
     }
 
     /**
-     * userId and the current user must match those used in CheckFollowUI, because removal is
-     * matched on that exact path. If CheckFollowUI was never called, this does nothing.
+     * Detaches the listener from the exact path CheckFollowUI attached it to, even if the current
+     * user has changed since. If CheckFollowUI was never called, or this already ran, it does nothing.
      */
     public void RemoveListeners(String userId) {
-        if (this.mchildValueEventListener != null) {
-            FirebaseUtil.getPeopleRef().child(FirebaseUtil.getCurrentUserId()).child("following").child(userId).removeEventListener(this.mchildValueEventListener);
+        if (this.mchildValueEventListener != null && this.mFollowStatusQuery != null) {
+            this.mFollowStatusQuery.removeEventListener(this.mchildValueEventListener);
         }
+        this.mchildValueEventListener = null;
+        this.mFollowStatusQuery = null;
     }
 }
